The deposit form can save a date that differs from the one it shows. If the screen is recreated after a date is picked, for example by rotation, the field still shows the picked date but the form has forgotten it and saves another. A renewal in progress also loses its state and offers Renew again. Separately, picking a new maturity date and then tapping Renew shows the stored maturity date as the new issue date but saves the picked one. Shown and saved dates must always agree, because interest and reminders depend on them.

The form keeps each date twice. The text field shows it, and a calendar on the fragment holds the value that is actually saved, as the header comment says. That works only while every path that changes one also changes the other. I find two paths where they part, and in both the user sees nothing wrong before the row is stored.

The first path is recreation. When the platform destroys and rebuilds the fragment, the view hierarchy restores the text of its text fields by itself, so the date on screen comes back. The calendars are ordinary properties that start from Calendar.getInstance(), and nothing puts them into the saved state, so they come back as the moment of recreation.

Take a new deposit opened on 10 March 2025, with 10 March 2026 picked as its maturity. After a rotation the field still reads 10-Mar-26, but under the present lines calMaturityDate is a fresh calendar standing at 10 March 2025. Saving then stores a maturity a year too early. With the picked moment carried over, the calendar returns to 10 March 2026 and agrees with the field.

Existing deposits suffer in a slightly different way. The calendars are loaded from bankTable by multiplying the stored seconds by 1000, and that happens again for the rebuilt view. So the field shows the newly picked date while the calendar falls back to the old stored one. An update made after a rotation then silently discards the date change, although the screen suggests that it was accepted.

The second path is renewal, and it needs no rotation. onRenewClicked sets the issue text from bankTable.maturityDateFormatted, the stored maturity, but sets calIssueDate from calMaturityDate, which the picker may have moved since loading. Suppose the stored maturity is 1 March 2025 and the user picks 1 April 2025 before tapping Renew. The issue field shows 1 March while the calendar that gets saved holds 1 April.

For renewal I take the stored maturity as the truth and load calIssueDate from bankTable.maturityDate times 1000. The alternative is to format calMaturityDate into the field, which would also make the two agree, but the new term is meant to begin where the recorded deposit ended, and the text already follows that rule. When no other maturity has been picked, calMaturityDate was itself loaded from the same seconds, so the ordinary renewal gives exactly the same issue date as today.

For recreation I save both calendars as milliseconds in onSaveInstanceState and read them back in onViewStateRestored. The timing matters. Restoring in onCreate or at the top of onViewCreated would be useless for an existing deposit, since the load from bankTable comes afterwards and overwrites it. onViewStateRestored runs after onViewCreated and after the views have recovered their text, so the picked dates get the last word, and I note this beside the load.

Another option is to parse the calendars back from the restored text. I prefer not to. The text carries only a two-digit year and no time of day, so a parsed value would move the saved moment to midnight, and the maturity field may be blank. Milliseconds keep the exact value. If a key happens to be missing, the calendar's own current value serves as the default, so nothing jumps to 1970.

Renewal has one more piece of state, namely which buttons are visible. Tapping Renew hides the Renew button and shows the delete and submit buttons. A rebuilt view probably offers Renew again for a matured deposit, because that depends on the stored row, which has not changed yet. A second tap would then wipe the maturity date and maturity amount the user has already entered for the new term. So I remember that a renewal is in progress and reapply the same three visibilities after recreation, through one small function that both places call.

I keep that flag as a property instead of reading the button's visibility while saving. binding is lateinit, and onSaveInstanceState can in principle run on a fragment whose view was never built, where touching binding would throw. The two calendars and the flag always exist, so the save side needs no guard.

The pickers are worth bringing together at the same time. At present the issue and maturity listeners are near copies that each set three calendar fields, build the same format and write a text field. Since the fault here is a text and its calendar drifting apart, I want a single place where a picked date reaches both. One function takes the field, its calendar and an optional upper limit. The issue date stays capped at DateUtils.currentTime, the maturity date stays uncapped, and the switch to the English locale still happens before either dialog opens.

That function sets year, month and day in one call in place of three separate assignments. Nothing reads the calendar between those assignments today, so the result is the same, including for a move from the 31st into a shorter month, and the time of day is left alone in both forms. The field parameter is a plain TextView, which is all that writing a text needs and spares me from tying the function to a particular input widget.

Nothing changes for the rest of the program. The binding calls onSaveClicked, onRenewClicked, onDeleteClicked and onBackPressed, and those keep their names and signatures. The fragment still has its empty constructor, which both MainActivity and a unit test use, and which the platform needs to recreate it. The row format is untouched as well, since the calendars still hold milliseconds and only their contents become correct.

A test should recreate the fragment after picking a date and check that the calendar, not merely the text, holds the picked day, once for a new deposit and once for an existing one. A second test should pick another maturity, tap Renew and expect the stored maturity as the issue date. A third should recreate the form in the middle of a renewal and find the Renew button still gone and the submit button visible. A first opening with no saved state should leave both calendars as onViewCreated sets them.

@@ -3,7 +3,8 @@
  * data-binding layout. onCreateView inflates the form, attaches live validators and date pickers,
  * then onViewCreated reads the "isEdit", "isDetailsViews" and "index" arguments and, for an
  * existing deposit, fills the fields from MainViewModel. calIssueDate and calMaturityDate are
- * shared by the pickers, onViewCreated, onRenewClicked and onSaveClicked, and hold the dates that
+ * shared by the pickers, onViewCreated, onRenewClicked and onSaveClicked, survive recreation
+ * through the saved instance state, and hold the dates that
  * are actually saved, while the text fields only show them. onSaveClicked validates, computes
  * simple interest from the month count and then inserts or updates through the view model,
  * reschedules the notification and syncs the database to Google Drive.
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -59,6 +61,15 @@
     lateinit var bankTable: BankTable
     var isDetailsViews = false
     var mainViewModel: MainViewModel? = null
+    // True from the tap on Renew onwards, so that a recreated form does not offer Renew again.
+    private var isRenewing = false
+
+    companion object {
+        private const val KEY_ISSUE_DATE = "issueDateMillis"
+        private const val KEY_MATURITY_DATE = "maturityDateMillis"
+        private const val KEY_RENEWING = "isRenewing"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,53 +100,72 @@
         binding.issueDateField.setText(
             SimpleDateFormat("dd-MMM-yy", Locale.US).format(System.currentTimeMillis())
         )
-        // The picker reports a zero-based month, which Calendar.MONTH also uses, so the value is
-        // stored unchanged before the field is refreshed from the calendar.
-        val dateIssueDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            calIssueDate[Calendar.YEAR] = year
-            calIssueDate[Calendar.MONTH] = monthOfYear
-            calIssueDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "dd-MMM-yy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            binding.issueDateField.setText(sdf.format(calIssueDate.time))
-        }
-        val dateMaturityDate = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            calMaturityDate[Calendar.YEAR] = year
-            calMaturityDate[Calendar.MONTH] = monthOfYear
-            calMaturityDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "dd-MMM-yy"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            binding.maturityDateField.setText(sdf.format(calMaturityDate.time))
-        }
         binding.issueDateField.setOnClickListener {
-            // The locale is switched before each picker opens so the dialog follows the same
-            // English setting as the "dd-MMM-yy" text written with Locale.US.
-            Utils.setLocaleEnglish(requireContext())
-            val datePickerDialog =
-                DatePickerDialog(
-                    context!!,
-                    dateIssueDate,
-                    calIssueDate[Calendar.YEAR],
-                    calIssueDate[Calendar.MONTH],
-                    calIssueDate[Calendar.DAY_OF_MONTH]
-                )
-            // The issue picker is capped at DateUtils.currentTime; the maturity picker below has
-            // no cap.
-            datePickerDialog.datePicker.maxDate = DateUtils.currentTime
-            datePickerDialog.show()
+            // The issue picker is capped at DateUtils.currentTime; the maturity picker has no cap.
+            pickDate(binding.issueDateField, calIssueDate, DateUtils.currentTime)
         }
         binding.maturityDateField.setOnClickListener {
-            Utils.setLocaleEnglish(requireContext())
-            DatePickerDialog(
-                context!!,
-                dateMaturityDate,
-                calMaturityDate[Calendar.YEAR],
-                calMaturityDate[Calendar.MONTH],
-                calMaturityDate[Calendar.DAY_OF_MONTH]
-            ).show()
+            pickDate(binding.maturityDateField, calMaturityDate, null)
         }
         setBankNameAdapter()
         return binding.root
+    }
+
+    /**
+     * Opens a picker on the calendar's date and writes the chosen day to both the calendar, which
+     * is what gets saved, and the field that shows it.
+     */
+    private fun pickDate(field: TextView, calendar: Calendar, maxDate: Long?) {
+        // The locale is switched before each picker opens so the dialog follows the same
+        // English setting as the "dd-MMM-yy" text written with Locale.US.
+        Utils.setLocaleEnglish(requireContext())
+        // The picker reports a zero-based month, which Calendar also uses.
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            calendar.set(year, monthOfYear, dayOfMonth)
+            field.text = SimpleDateFormat("dd-MMM-yy", Locale.US).format(calendar.time)
+        }
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            onDateSet,
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        if (maxDate != null) {
+            datePickerDialog.datePicker.maxDate = maxDate
+        }
+        datePickerDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ISSUE_DATE, calIssueDate.timeInMillis)
+        outState.putLong(KEY_MATURITY_DATE, calMaturityDate.timeInMillis)
+        outState.putBoolean(KEY_RENEWING, isRenewing)
+    }
+
+    /**
+     * The views restore their own text, so the calendars behind the date fields must come back
+     * too. This runs after onViewCreated, whose stored dates would otherwise win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            calIssueDate.timeInMillis =
+                savedInstanceState.getLong(KEY_ISSUE_DATE, calIssueDate.timeInMillis)
+            calMaturityDate.timeInMillis =
+                savedInstanceState.getLong(KEY_MATURITY_DATE, calMaturityDate.timeInMillis)
+            isRenewing = savedInstanceState.getBoolean(KEY_RENEWING)
+            if (isRenewing) {
+                showRenewalButtons()
+            }
+        }
+    }
+
+    private fun showRenewalButtons() {
+        binding.renewButton.visibility = View.GONE
+        binding.deleteButton.visibility = View.VISIBLE
+        binding.btnSubmit.visibility = View.VISIBLE
     }
 
     /**
@@ -222,7 +252,8 @@
                 binding.renewButton.visibility = View.VISIBLE
             }
             // Stored dates are whole seconds, so they are multiplied by 1000 to load the
-            // calendars; onSaveClicked divides by 1000 to store them again.
+            // calendars; onSaveClicked divides by 1000 to store them again. When the form is
+            // recreated, onViewStateRestored runs later and puts the picked dates back.
             calIssueDate.timeInMillis = bankTable.issueDate!!.toLong() * 1000
             calMaturityDate.timeInMillis = bankTable.maturityDate!!.toLong() * 1000
             // Details mode shows the same form read-only: every input is disabled and every action
@@ -407,13 +438,13 @@
      */
     fun onRenewClicked() {
         MixPanelUtils.track(requireContext(), "AddUpdateFDService", "Tap", "Renew")
-        binding.renewButton.visibility = View.GONE
-        binding.deleteButton.visibility = View.VISIBLE
-        binding.btnSubmit.visibility = View.VISIBLE
+        isRenewing = true
+        showRenewalButtons()
         binding.issueDateField.setText(bankTable.maturityDateFormatted)
         // calIssueDate must follow the new issue text because onSaveClicked stores the calendar,
-        // not the text.
-        calIssueDate.timeInMillis = calMaturityDate.timeInMillis
+        // not the text. calMaturityDate may already hold another picked date, so the stored
+        // maturity is used for both.
+        calIssueDate.timeInMillis = bankTable.maturityDate!!.toLong() * 1000
         var principalAmount = Singleton.getNumberFormat().format(bankTable.maturity_amount)
         if (principalAmount.contains(",")) {
             principalAmount = principalAmount.replace(",", "")
